When the account field holds masked text (containing "***") and the stored full account cannot be found, because the lookup throws or returns nothing, the click handler carries on with the masked text. It sends that text to the payment service as if it were a real account. If the remember switch is on, it also saves the masked text as the remembered account.

The user should instead get a clear message asking for the full account number. Nothing should be sent, and the previously remembered account should stay as it was.

Today `onClick` reads the account field into `inputValues[0]`. If the text contains "***", it tries to map it back through `accountKeys.lookup` and `accountStore.find(...).getAccountNumber()`. The full number replaces the masked text only when the result is not empty. If the lookup throws, the catch swallows the exception and the masked text stays. If it returns an empty number, the masked text also stays. Nothing records that resolution failed.

The non-empty and password-length checks run next. Masked text is never empty, so it passes the account check. With a valid password and check code, the masked string goes into `PayService.setInputs` and `PayService.request(1, ...)`. The remember block at the end runs regardless of the checks and copies `inputValues[0]` into `savedAccount`. An unresolved masked account therefore both reaches the service and overwrites whatever the user had remembered before.

I want to track the outcome explicitly. A local `accountResolved` starts true and turns false as soon as the masked branch is entered. It turns true again only when a non-empty full number is written back. The throwing case and the empty-result case both leave it false. That matches the two ways the current code keeps the masked text.

I considered checking `inputValues[0].contains("***")` a second time before sending instead of adding a flag. The flag is clearer, though. It states what the code knows rather than guessing from the text again, and the remember block needs the same answer.

When the account is unresolved, the new branch shows its own message and skips the service call. It is checked first, before the empty-field and length checks, because no fix to the other fields helps while the account is unusable. This changes two visible cases. A masked, unresolvable account with an empty password used to show `emptyFieldMessage`, and one with a three-character password used to show `tooShortMessage`; both now show the unresolved-account message. I think that is the right priority. The message text lives in a private constant on the listener, since the wording is specific to this flow and I do not want to assume anything about `LabelStrings`.

The remember block becomes `accountResolved && rememberSwitch.isChecked()`. In the unresolved case, `rememberAccount` and `savedAccount` are simply left as they were, so an earlier good value survives. In every other case the block behaves as before, including saving the account when the field checks fail. The header comment says the account is saved even when checks fail, and the comment above the remember block says the same thing. Both need a sentence for the new exception so they stay true. The comments inside the masked branch also need to say that an empty result or an exception now leaves the account unresolved.

Two examples show the difference. Take the field "138****1234", password "abcd", check code "5678", with `accountKeys.lookup` throwing. Today `setInputs` receives the masked string, `request(1, ...)` is called, and with the switch on `savedAccount` becomes "138****1234". With the new code the dialog shows "The saved account could not be found. Please enter the full account number." No request is made and `savedAccount` keeps its previous value. Now take the same input where the lookup yields "13800001234". `inputValues[0]` becomes that number, `accountResolved` stays true, and the flow is identical to today.

A test should pin down four cases: a throwing lookup, a lookup returning an empty number, a successful lookup, and a plain unmasked account. For each it should assert whether `PayService.request` is reached, which dialog text appears, and what `savedAccount` holds afterwards, with the remember switch both on and off. Unmasked input never enters the branch, so it must behave exactly as before, including the `tooShortMessage` path for a three-character password.

@@ -1,8 +1,9 @@
 /*
  * Collects the account, password and check code into the static inputValues array, checks them
  * and, if they pass, hands them to PayService.request. Any problem is shown through a DialogUtils
- * message dialog. The remember switch is read last, so the account is saved even when the checks
- * fail.
+ * message dialog. A masked account that cannot be resolved to a stored full account is reported
+ * with its own message, is not sent and is not remembered. Otherwise the remember switch is read
+ * last, so the account is saved even when the checks fail.
  */
 package com.symetor.pay.account;
 
@@ -19,6 +20,10 @@
 	//进入付款监听器
 	final AccountPayInputActivity activity;
 
+	// Shown when masked account text cannot be turned back into a stored full account
+	private static final String UNRESOLVED_ACCOUNT_MESSAGE =
+			"The saved account could not be found. Please enter the full account number.";
+
 	PayClickListener(AccountPayInputActivity activity) {
 		this.activity = activity;
 	}
@@ -31,27 +36,39 @@
 		AccountPayInputActivity.inputValues = new String[3];
 		AccountPayInputActivity.inputValues[0] = AccountPayInputActivity.accountInput.getText().toString();
 
+		// Stays false only while a masked account has not been turned back into a full one
+		boolean accountResolved = true;
+
 		// A masked account is resolved back to the stored full account
 		if (AccountPayInputActivity.inputValues[0].contains("***")) {
+			accountResolved = false;
 			try {
 				// The masked text is mapped to a key through accountKeys, and accountStore returns
-				// the full number for that key. An empty result keeps the masked text.
+				// the full number for that key. An empty result keeps the masked text and leaves
+				// the account unresolved.
 				String number = this.activity.accountKeys
 						.lookup(AccountPayInputActivity.inputValues[0]);
 				String temp = this.activity.accountStore.find(number).getAccountNumber();
-				if (!DialogUtils.isEmpty(temp))
+				if (!DialogUtils.isEmpty(temp)) {
 					AccountPayInputActivity.inputValues[0] = temp;
+					accountResolved = true;
+				}
 			} catch (Exception localException) {
-				// If the lookup throws, the masked text stays as the account value.
+				// If the lookup throws, the masked text stays and the account is unresolved.
 				localException.toString();
 			}
 		}
 		AccountPayInputActivity.inputValues[1] = this.activity.passwordInput.getText().toString();
 		AccountPayInputActivity.inputValues[2] = AccountPayInputActivity.checkCodeInput.getText().toString();
 		
-		// All three fields must be non-empty. Only the password also has a length rule of at least
-		// 4 characters, so "123" shows tooShortMessage.
-		if ((AccountPayInputActivity.inputValues[0].length() > 0)
+		// A masked account that could not be resolved is never sent: the masked text is not an
+		// account number the service can use. Otherwise all three fields must be non-empty. Only
+		// the password also has a length rule of at least 4 characters, so "123" shows
+		// tooShortMessage.
+		if (!accountResolved) {
+			DialogUtils.showMessageDialog(AccountPayInputActivity.context,
+					UNRESOLVED_ACCOUNT_MESSAGE);
+		} else if ((AccountPayInputActivity.inputValues[0].length() > 0)
 				&& AccountPayInputActivity.inputValues[1].length() > 0
 				&& AccountPayInputActivity.inputValues[2].length() > 0) {
 			if (AccountPayInputActivity.inputValues[1].length() < 4) {
@@ -72,9 +89,10 @@
 					LabelStrings.emptyFieldMessage);
 		}
 
-		// This runs whatever the checks decided, and it saves the account after any masked text
-		// has been resolved.
-		if (this.activity.rememberSwitch.isChecked()) {
+		// This runs whatever the field checks decided, and it saves the account after any masked
+		// text has been resolved. An unresolved masked account is not saved, so the remembered
+		// value is never replaced by masked text.
+		if (accountResolved && this.activity.rememberSwitch.isChecked()) {
 			AccountPayInputActivity.rememberAccount = true;
 			AccountPayInputActivity.savedAccount = AccountPayInputActivity.inputValues[0];
 		}
